The Sayad entry page gives no trace of what happens on it. If the next button rejects an id, if the scanner falls back to the external scan intent, or if no app can handle that intent, nothing reaches the log. The exception in that last case is caught and dropped. Missing views and a missing host activity also go unreported until something fails later on a null field. I want the page's decisions and failures written to the Android log, so a support session can see why a user got stuck. The id itself must not be logged.

This page does a few distinct things, and each of them can fail or branch without telling anyone. onViewChanged looks up the Sayad field, the next button and the scanner image. It wires click listeners on the button and the image, assigns activity, sets a hint and optionally prefills the field. The only feedback anywhere is the Toast for a wrong-length id and the store dialog, and those go to the user, not to the log.

The most concrete gap is the catch block around the external scan intent. When startActivityForResult throws because no installed app handles "com.google.zxing.client.android.SCAN", the exception variable e is never used. The dialog offering the store appears, but the reason is lost. That is the one place where an exception is swallowed outright, so it clearly needs a log entry with the throwable attached.

The scanner branch itself is also opaque. The condition getMainActivity() != null && the session's scanner mode picks between the in-app ScannerActivity and the external intent. Both paths use request code 1, and the result comes back through the parent's onActivityResult. When a scan does not come back as expected, the first question is which path was taken and why. So I log the chosen path, plus a separate line when getMainActivity() is null, because that silently forces the external path whatever the session says. I keep the original condition expression untouched and put the null check in front of it. That way evaluation order and short-circuiting stay exactly as they are.

For the next button, the rejection case reads sayadIdEdit.getValueString().length() and compares it against 16. I want the log to show the actual length, so I read the length into a local once and compare that. getValueString is still called once for the check and once more when the id is stored, the same two calls as today, so behaviour does not move. The id is a cheque identifier, so the log gets its length, never its value.

Take an input of "123456789012345", which is 15 characters. Today the user sees the "invalid_sayad" Toast and the log is empty. With the new lines the Toast still appears, and the debug log reads "next: rejected Sayad id with length 15, expected 16". A 16-character input stores the id and calls goToPage(1) as before. It now also logs that page 1 is being opened, before the call.

In the accept branch, activity is dereferenced directly. If the fragment somehow has no InquiryActivity at click time, that throws a NullPointerException with no context. I am not asked to change that behaviour, and guarding it would alter what happens. So I only log an error just before the dereference, saying the id cannot be stored. The crash stays, but the log explains it. The existing comment about storing the id before goToPage stays true and stays in place.

After the listeners are wired, activity is assigned from getActivity(). When that is null, the prefill is skipped silently. I log a warning in that case. When the prefill does run, I log the length of the prefilled id, again not the value. That helps tell apart "the field was empty because nothing was stored" from "the field was empty because there was no activity".

For missing views, internalFindViewById returns null whenever rootView47 is null or the id is absent from the inflated layout. A null nextButton or scanner means that feature is simply not wired, and nothing says so. A null sayadIdEdit leads to a NullPointerException at setHint a few lines later. I add a warning for each of these three right after the lookups, so a layout mismatch shows up before the failure. content is looked up but not used, so I leave it alone rather than warn about something nothing depends on.

I considered a single summary line at the end of onViewChanged listing which views were found. But the failure modes differ. A missing field is fatal a few lines later, while a missing button only disables one action. Separate warnings, each naming the layout id as the code uses it, read better in a filtered log.

The lifecycle methods deserve a line each as well. onCreateView throws away rootView47 and inflates fresh every time. onDestroyView nulls sayadIdEdit, and its comment says a late scan result then has no field to write to. A debug line at inflation and at teardown gives the sequence needed to diagnose exactly that case: a scan result landing after the view has been destroyed. onCreate gets one line noting whether there is saved state. That matters because a restore is the usual way a fragment ends up without a view when the result arrives.

I use android.util.Log with a private static final TAG on the class, which is the platform's standard facility and needs only one import. Debug level covers routine decisions, warning level covers degraded states and the swallowed exception, and error level covers the case that is about to crash. TAG is private, so nothing the pager adapter relies on changes. ChequePagerAdapter still just constructs the fragment with the no-argument constructor.

A test should drive the next button with a 15-character and a 16-character value and check two things: the Toast and navigation behave exactly as before, and the logged message carries the length but not the digits. A second case should make the external scan intent unresolvable and check that the warning is logged with the exception before the store dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public final class SayadEntryFragment extends ScanResultFragment
 		implements HasViews, OnViewChangedListener {
 
+	private static final String TAG = "SayadEntryFragment";
+
 	public View rootView47;
 	public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -47,20 +50,39 @@
 		View nextButton = finder.internalFindViewById(R.id.next);
 		View scanner = finder.internalFindViewById(R.id.img_qr_reader);
 
+		// Missing views are reported here so a layout mismatch shows up in the log before the
+		// hint or prefill below fails on a null field.
+		if (sayadIdEdit == null) {
+			Log.w(TAG, "onViewChanged: edtSayyadId not found in layout");
+		}
+		if (nextButton == null) {
+			Log.w(TAG, "onViewChanged: next button not found, navigation is not wired");
+		}
+		if (scanner == null) {
+			Log.w(TAG, "onViewChanged: img_qr_reader not found, scanning is not wired");
+		}
+
 		if (nextButton != null) {
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					boolean ok = true;
 					//Check the entered SayadId
-					if (sayadIdEdit.getValueString().length() != 16) {
+					// Only the length is logged; the id itself stays out of the log.
+					int length = sayadIdEdit.getValueString().length();
+					if (length != 16) {
 						ok = false;
+						Log.d(TAG, "next: rejected Sayad id with length " + length + ", expected 16");
 						Toast.makeText(getContext(), getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
 					}
 					if (ok) {
+						if (activity == null) {
+							Log.e(TAG, "next: no InquiryActivity attached, cannot store the Sayad id");
+						}
 						// The id is stored before goToPage so that showFragment puts the new value
 						// into page 1's arguments.
 						activity.sayadId = sayadIdEdit.getValueString();
+						Log.d(TAG, "next: Sayad id accepted, opening page 1");
 						activity.goToPage(1);
 					}
 				}
@@ -73,15 +95,21 @@
 				public void onClick(View v) {
 					// The in-app ScannerActivity is used when the session's scanner mode is on;
 					// otherwise an external scan intent is tried.
+					if (getMainActivity() == null) {
+						Log.d(TAG, "scanner: no main activity, scanner mode not read, using external intent");
+					}
 					if (getMainActivity() != null && ((Boolean) getMainActivity().sessionChecker.getScannerMode().get())) {
+						Log.d(TAG, "scanner: launching in-app ScannerActivity, request code 1");
 						startActivityForResult(new Intent(getContext(), ScannerActivity.class), 1);
 					} else {
 						try {
 							Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+							Log.d(TAG, "scanner: trying external scan intent, request code 1");
 							// If no installed app handles the scan action, startActivityForResult
 							// throws and the dialog below offers to open the store.
 							startActivityForResult(intent, 1);
 						} catch (Exception e) {
+							Log.w(TAG, "scanner: no app handles the scan intent, offering the store", e);
 							AlertDialogs.showCustomDialog(getContext(),
 									getLocalizedString(getContext(), "yes"),
 									getLocalizedString(getContext(), "no"),
@@ -97,18 +125,23 @@
 		// Assigned after the listeners are set; they read activity only when clicked, by which
 		// time it is set.
 		activity = (InquiryActivity) getActivity();
+		if (activity == null) {
+			Log.w(TAG, "onViewChanged: fragment has no activity, prefill skipped");
+		}
 
 		sayadIdEdit.setHint(getLocalizedString(getContext(), "enter_sayad_id"));
 
 		// InquiryActivity never leaves sayadId null, so only the empty check is needed before
 		// prefilling.
 		if (activity != null && !activity.sayadId.equals("")) {
+			Log.d(TAG, "onViewChanged: prefilling Sayad id of length " + activity.sayadId.length());
 			sayadIdEdit.setText(activity.sayadId);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
 		// The listener must be registered while viewHelper is the current notifier; the previous
 		// notifier is restored afterwards.
 		OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
@@ -127,6 +160,7 @@
 
 		if (rootView47 == null) {
 			rootView47 = inflater.inflate(R.layout.fragment_chq_confirm_1_frg, container, false);
+			Log.d(TAG, "onCreateView: inflated fragment_chq_confirm_1_frg");
 		}
 
 		return rootView47;
@@ -139,6 +173,7 @@
 		// Clearing sayadIdEdit means a scan result that arrives with no view has no field to write
 		// to.
 		sayadIdEdit = null;
+		Log.d(TAG, "onDestroyView: view cleared, late scan results have no field to write to");
 	}
 
 	@Override
